When cancellation wins against finish, the job interrupts the thread that constructed it and drops the cause it was given. Code on that thread then sees a bare interrupt. It cannot tell from the job whether the interrupt came from this cancellation or from someone else, nor why the work was cancelled.

Let callers ask the job whether cancellation interrupted the thread, and with which cause. The answer must be reliable as soon as the interrupt is noticed, and must stay available after finish. The existing behaviour of cancelling and finishing stays the same.

When onCancelled claims the job, it moves the state from 0 to 2, calls interrupt on the captured thread and then publishes 3. The Throwable it receives as cause plays no part in that branch. What reaches the worker is only the interrupt, which carries no information, so the reason for the cancellation is lost at the moment it matters most.

This hurts on the captured thread. A blocking call there ends with an InterruptedException, and the code that catches it has two quite different situations to handle. Either this job was cancelled, and the right answer is to report the cancellation with its cause, or some unrelated code interrupted the thread, and the interrupt should be passed on as such. The job already knows which it is, because state 3 means exactly that cancellation sent the interrupt. It just offers no direct way to ask, beyond reading a raw int through STATE_OFFSET.

I want two small questions on the job: whether cancellation interrupted the thread, and with which cause. One method returning the cause would be shorter, but onCancelled takes a plain Throwable and does nothing to rule out null. A null answer would then mean both that there was no interrupt from here and that there was one without a cause. With a separate boolean, wasInterruptedByCancellation stays clear in that case and getInterruptCause can honestly return null.

The cause goes into an ordinary field, written after the swap from 0 to 2 succeeds and before the interrupt. Only one caller can win that swap, so there is only ever one writer. If I stored the cause before the swap, a cancellation that lost the race could overwrite or leave behind a cause that never interrupted anything. The volatile write of 3 comes after the store, so any thread that reads 3 also sees the cause, and the field does not need to be volatile itself.

The delicate part is the window in state 2. The interrupt is sent before 3 is published, so the worker can wake up and ask its question while the state is still 2. Answering false there would be wrong in precisely the case the feature is for. The comment beside the interrupt says that finish spins while it sees 2, and I follow the same approach: a private awaitSettledState rereads the state until it is something other than 2. The wait should be short, since all that remains for the cancelling thread is to return from interrupt and write 3.

Take a worker asleep in a blocking call when onCancelled arrives with an IllegalStateException saying "parent failed". Under the present lines the state goes 0, 2, 3, the worker gets its InterruptedException, and the IllegalStateException is not kept by the job. Under the new lines the states are the same, but wasInterruptedByCancellation returns true and getInterruptCause returns that same IllegalStateException object, even if the worker asks while the state is still 2.

Now take the same worker interrupted by unrelated code while the job is running and nobody has cancelled it. The state is 0 before and after. Today the worker has only that 0 to go on, read by hand through the offset. With the change the boolean is false and the cause is null, so the worker can treat the interrupt as foreign. The same answers come back in state 1, where finish won. If a foreign interrupt and a cancellation arrive close together, the job reports the cancellation. That is the sensible reading, because the job really has been cancelled by then.

The state numbers must not move. SuspendTask4 constructs the job, reads the state through STATE_OFFSET and swaps the value it read for 0, so it relies on the raw int. That is why I add a field next to the state and no new state value. A value outside 0 to 3 goes to illegalState from the new wait, so a corrupted state fails loudly and is not reported as false.

Neither question touches the interrupt flag. Clearing it remains the business of finish, as the opening comment says, and the recorded cause is deliberately left in place there. A caller may well want to finish first, so that the flag is clean, and only then build the exception it throws. I put that promise in a comment on finish. The price is that the Throwable stays reachable for as long as the job does, which is probably brief.

A test should pin down a fresh job answering false and null, a finished job that is cancelled afterwards still answering false and null, and a cancelled job answering true with the identical cause both before and after finish. A cancellation with a null cause should give true and null. A second cancellation with a different cause should not replace the first one. It is also worth checking that asking leaves the thread's interrupt flag set, since a careless version could consume it.

@@ -3,7 +3,8 @@
  * through one int state changed by compare-and-swap. Whichever of onCancelled and finish first
  * moves the state off 0 decides the outcome: if finish wins, it disposes the attached disposable;
  * if cancellation wins, it interrupts the captured thread, and finish later clears the interrupt
- * flag.
+ * flag. The cause of a cancellation that won is kept, so the interrupted code can ask whether the
+ * interrupt came from this job and why.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    // 0: running, 1: finished, 2: interrupting, 3: interrupted
    private volatile int _state$volatile;
    public Disposable5 disposable;
+   // Written only by the cancellation that moved the state to 2 and read only in state 3, so the
+   // volatile write of 3 publishes it. Null if that cancellation came without a cause.
+   private Throwable interruptCause;
    public final Thread thread = Thread.currentThread();
 
    static {
@@ -66,6 +70,9 @@
          // Claims the job for cancellation; if finish moved the state first, the loop rereads it
          // and returns on state 1.
          if (unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
+            // Stored only by the winner of the swap, so a cancellation that came too late never
+            // leaves a cause behind.
+            this.interruptCause = cause;
             this.thread.interrupt();
             // State 3 is published only after interrupt returns, and finish spins while it sees 2,
             // so finish never clears the flag before the interrupt is set.
@@ -75,6 +82,10 @@
       }
    }
 
+   /**
+    * Ends the job. If cancellation won, the recorded cause is left in place, so
+    * wasInterruptedByCancellation and getInterruptCause can still be asked afterwards.
+    */
    public final void finish() {
       while(true) {
          Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -108,6 +119,40 @@
       }
    }
 
+   /**
+    * Whether cancellation won and interrupted the captured thread. False while the job is running
+    * and when finish won. Does not touch the interrupt flag.
+    */
+   public final boolean wasInterruptedByCancellation() {
+      return this.awaitSettledState() == 3;
+   }
+
+   /**
+    * The cause given to the cancellation that interrupted the captured thread, or null if there
+    * was no such cancellation or it came without a cause. Does not touch the interrupt flag.
+    */
+   public final Throwable getInterruptCause() {
+      return this.awaitSettledState() == 3 ? this.interruptCause : null;
+   }
+
+   /**
+    * Reads the state, waiting while it is 2: the captured thread can notice the interrupt before
+    * onCancelled has published state 3.
+    */
+   private int awaitSettledState() {
+      while(true) {
+         int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+         if (state != 2) {
+            if (state < 0 || state > 3) {
+               illegalState(state);
+               throw null;
+            }
+
+            return state;
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
